The sign pager can only show the list it was built with. There is no way to hand it a new list, and notifyDataSetChanged has no effect on pages that already exist, because the adapter never says whether a page is still valid. If the signs change, for example after a reload or a filter, the screen keeps stale pages. The only remedy is to throw the adapter away, which resets the pager. The adapter should accept a replacement list and keep, move, rebind or drop its existing pages to match. Callers should also be able to find the position of a sign by its id.

Right now the adapter stores `signs` in a final field that is set once in the constructor. `instantiateItem` inflates a `sign_page` binding, fills it through `bindSign`, adds the root to the container and returns that root as the page key. `destroyItem` removes the same root, and `isViewFromObject` compares by identity. Nothing records which sign a live page belongs to. There is also no override of `getItemPosition`, so the inherited one answers "unchanged" for every page. As a result, even a caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets nothing: the pager keeps every existing view where it is, with the old texts.

The cause is twofold. The list cannot be swapped. And once a page view is created, the adapter cannot map it back to a sign. The second gap is the real one. Even a setter alone would be useless while `getItemPosition` has no way to answer the question it is asked.

I will make `signs` non-final and add a public method that takes a new list and calls `notifyDataSetChanged`. The constructor signature stays the same, so `new SignPagerAdapter(this, signs)` keeps working exactly as it does today. I assign the list rather than copy it. That keeps the current aliasing behaviour: the constructor already stores the caller's list by reference, and a caller that mutates that list and notifies will now also get correct results.

To answer `getItemPosition`, I need to know which sign each live page shows. One obvious option is `View.setTag` on the page root. Data binding uses view tags during inflation and binding, though, and I would rather not depend on the root's plain tag staying untouched. I will instead keep a map from page root to sign id inside the adapter. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view is effectively identity-keyed. That matches how `isViewFromObject` already treats the same object. `instantiateItem` records the entry and `destroyItem` removes it, so the map only ever holds pages the pager currently has.

The key is the sign's id, not the `Sign` object or its old index. After a reload the new list probably holds new `Sign` instances, so object identity would drop every page. The index is exactly what changes when signs are inserted or removed. The id is already what the adapter treats as the sign's identity: `getStringId(sign.getId())` gives the name, the page title and the tab label. I compare ids with `Objects.equals`, so a null id on either side cannot throw inside the lookup.

`getItemPosition` then looks up the recorded id and searches the current list for it. If the id is gone, it returns `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem`. If it is found, the page stays and the new index is returned, so the pager can move it. Returning the real index instead of `POSITION_UNCHANGED` matters when a sign shifts because another was inserted before it.

A kept page may show stale data even though its id matches. A reloaded sign could carry a different element or garden, and `bindSign` derives organ, nutrition and day-quality texts from the element and the garden info from the garden. So when a page survives, I fetch its binding with `DataBindingUtil.getBinding` on the root and run `bindSign` again with the sign at the new position. `bindSign` sets every text view on the page unconditionally, so rebinding fully replaces the old content; nothing from the previous sign leaks through. If the binding cannot be found, which should not happen for views inflated through `DataBindingUtil.inflate`, I simply skip the rebind rather than fail.

The same search is useful to callers, so I will expose it as a public method that returns the index of a sign id or -1. The activity can use it to restore the selected sign after swapping the list, by id rather than by a position that may no longer mean the same thing. `getItemPosition` uses that same method, so both agree on how duplicates are resolved: the first match wins. Duplicate ids would already give two pages the same title and name, so I do not try to do more than that.

Tab views are a separate matter. `createTabView` builds a detached view from the sign at a position; the activity calls it per index and owns the result. The adapter keeps no reference to those tabs, so it cannot refresh them. I will state in the setter's documentation that callers must rebuild tabs with `createTabView` after replacing the list. `createTabView` itself and its icon selection stay exactly as they are, and so does `getPageTitle`. Both simply read the current list, which is what they should do after a swap.

Here is an example. The adapter starts with signs whose ids are aries and taurus, and the caller then supplies taurus and gemini. Today there is no setter at all. A caller that instead mutated the original list to that content and notified would see the inherited `getItemPosition` answer "unchanged" for both pages. The pager would keep the aries page at index 0 and the taurus page at index 1, while `getCount` and `getPageTitle` now describe taurus and gemini. Page content and titles would disagree.

With the new lines, the aries page looks up "aries", finds -1 and gets `POSITION_NONE`, so it is removed and forgotten by the map. The taurus page finds index 0, is rebound from the new taurus object and moves to 0. Gemini has no page yet, so the pager calls `instantiateItem` for position 1, which records it.

A second case is a list with the same ids in the same order but an updated element for one sign. Each page returns its unchanged index and is rebound, so the organ, nutrition and day-quality texts follow the new element without any page being recreated.

Edge cases: an empty replacement list makes every page return `POSITION_NONE` and `getCount` return 0. A page whose id was never recorded gets a null lookup, which I treat as not found. The header comment describes the adapter as one page per sign in the given list. I will amend it to say the list can be replaced and that pages are matched by sign id, so it does not go stale.

A test should pin down several things. A removed sign's page yields `POSITION_NONE`. A surviving sign's page yields its new index and shows texts from the new `Sign`. The lookup method returns the first matching index and -1 for an unknown id. And constructing the adapter and calling `createTabView` behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Supplies a ViewPager with one page per sign in the given list, and builds matching tab views.
+ * Supplies a ViewPager with one page per sign in the current list, and builds matching tab views.
+ * The list can be replaced later; existing pages are matched to the new list by sign id, so a page
+ * whose sign is still present is rebound and moved, and a page whose sign is gone is destroyed.
  * Each page is inflated from the sign_page layout, filled with texts found through IconBinder
  * string ids, and attached to the container. Its root view doubles as the page key, which
  * isViewFromObject compares by identity. Tab icons use a prefix that depends on the
@@ -26,7 +28,10 @@
 
 import com.ixnora.of.couple.moony.data.model.Sign;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +45,10 @@
     private final Context context;
     private AppSettings elementProvider;
     private IconBinder resourceMapper;
-    private final List<Sign> signs;
+    private List<Sign> signs;
     private SubscriptionHandler tabSelector;
+    // Sign id shown by each live page, keyed by the page root that the pager holds as its key.
+    private final Map<View, String> pageSignIds = new HashMap<>();
 
     /**
      * All three helpers are created once from the context and reused for every page and tab.
@@ -55,9 +62,33 @@
     }
 
     /**
+     * Replaces the signs shown by the pager. Pages of signs that are still present keep their view,
+     * are rebound to the new data and move to their new position; pages of signs that are gone are
+     * destroyed. Tab views are not updated here: callers rebuild them with createTabView afterwards.
+     */
+    public final void setSigns(List<Sign> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first sign with the given id in the current list, or -1 if there
+     * is none.
+     */
+    public final int indexOfSign(String signId) {
+        for (int i = 0; i < this.signs.size(); i++) {
+            if (Objects.equals(this.signs.get(i).getId(), signId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every lookup key is built from the sign's id, element or garden. For example, a sign whose
      * element is e reads organ_e, nutrition_e and day_quality_e, so signs sharing an element share
-     * those three texts.
+     * those three texts. Every view is set on each call, so rebinding a page to a different sign
+     * leaves nothing of the previous one.
      */
     private final void bindSign(SignPageBinding binding, Sign sign) {
         binding.nameView.setText(this.context.getString(this.resourceMapper.getStringId(sign.getId())));
@@ -76,11 +107,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        this.pageSignIds.remove(object);
     }
 
     @Override
     public int getCount() {
         return this.signs.size();
+    }
+
+    /**
+     * Finds the page's sign in the current list by id. A page whose sign is gone is dropped; a page
+     * whose sign is still present is rebound to it, since its element or garden may have changed,
+     * and reported at the sign's current position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String signId = this.pageSignIds.get(object);
+        int position = signId == null ? -1 : indexOfSign(signId);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        ViewDataBinding viewBinding = DataBindingUtil.getBinding((View) object);
+        if (viewBinding != null) {
+            bindSign((SignPageBinding) viewBinding, this.signs.get(position));
+        }
+        return position;
     }
 
     /**
@@ -100,8 +151,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.sign_page, container, false);
         SignPageBinding binding = (SignPageBinding) viewBinding;
-        bindSign(binding, this.signs.get(position));
+        Sign sign = this.signs.get(position);
+        bindSign(binding, sign);
         ((ViewPager) container).addView(binding.getRoot());
+        // Remember which sign the page shows so getItemPosition can match it after the list changes.
+        this.pageSignIds.put(binding.getRoot(), sign.getId());
         return binding.getRoot();
     }
 
